When only the print-label status of one shipment changes, the ready-to-ship list can refresh that row only through `updateData` with a position, which redraws the whole card: skeleton, date header, texts, COD section and printer icon. That is far more work than one icon needs, and it can make the entire card flash.

Let callers of the adapter refresh a single row for a print-label change so that only its printer icon is redrawn. Taps on that row must still act on the shipment in the newly supplied list. Both existing `updateData` refreshes must behave exactly as they do now.

The only single-row refresh today is `updateData(newList, position)`, which ends in `notifyItemChanged(position)`. That call carries no hint about what changed, so RecyclerView asks for a complete bind and `onBindViewHolder` passes the item to `holder.bind`. The adapter has no way to express that only `isPrintLabel` is different.

The need comes from the printer button. Its tap calls `listener.onPrinterReciept(item, position)`, and the screen behind that listener probably prints, marks the item as printed and then refreshes the row. The visible result is a single icon going from `ic_print_label` to `ic_readytoship_print`, yet the full bind also sets the skeleton state again and rewrites the rest of the card. With RecyclerView's default item animator, a change without a payload may also cross-fade two holders for the same row, so the whole card appears to blink.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `updatePrintLabel(newList, position)`, which stores the list just as `updateData` does and sends `PAYLOAD_PRINT_LABEL`. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I considered giving the positional `updateData` a Boolean parameter. A separate method reads better at the call site, because a bare `true` after a position says little, and it leaves both existing signatures untouched. I also considered `DiffUtil`, but the adapter is given mutable lists. If a caller changes an item in place and passes the same list back, the old and new contents are identical and no difference would be found. The caller already knows the position and the kind of change, so an explicit call is both simpler and more reliable.

Drawing the icon alone is not enough, because the click lambdas capture `item`. If the new list holds a new object at that position, a refresh that only touched the icon would leave the card, QR and printer taps pointing at the old object. The partial bind therefore has to reassign the listeners too. For that reason I split two pieces out of `bind`: `bindPrinterIcon`, which holds the two Glide loads, and `bindClicks`, which holds all three tap handlers.

The card's handler currently sits inside the skeleton branch, so it has to move into `bindClicks`. The rule stays the same: when `item.isLoad` is true the card calls `listener.showOption(item, position)`, and otherwise its listener is set to null so that a recycled view keeps no previous handler. The skeleton branch is left with only `showOriginal` and `showSkeleton`. The QR and printer listeners keep being assigned regardless of `isLoad`, as they are now.

Take a loaded item at position 3 whose `isPrintLabel` goes from false to true. Under the present lines the caller uses `updateData(list, 3)`, and the row goes through all of `bind` before it ends up with `ic_readytoship_print`. With the new method, `updatePrintLabel(list, 3)` delivers a payload list containing `"print_label"`, so only `bindPrinterIcon` and `bindClicks` run. The icon ends up the same, and the texts and skeleton are not touched. If the caller still uses `updateData(list, 3)`, the payload list is empty, the call goes to `super.onBindViewHolder`, and `bind` does the same work as before.

Two refreshes can reach the same row before the next layout pass. If one of them is a plain `notifyItemChanged(3)`, RecyclerView treats the row as fully changed and delivers no payloads, so the full bind wins, which is the safe result. Two print-label refreshes arrive as two equal payloads, which the `all` check accepts. An empty list would also satisfy `all`, so the `isNotEmpty` check has to stand beside it. A row that is off screen loses its payload and gets a full bind when it is next shown.

The new method is only correct when nothing but the print-label status differs. If `isLoad` changed as well, the card would become tappable while the skeleton still showed its old state. I state that restriction in the method's comment instead of trying to detect it, just as the positional `updateData` already trusts its caller about which index changed. The comment at the top that describes how the list is replaced also needs to mention the second route.

A test should bind a row, replace its item with a new object whose `isPrintLabel` is true, and call `updatePrintLabel`. It should check that the texts are left alone and that all three taps deliver the new object, the card and printer taps with the right position. It should also check that an item with `isLoad` false leaves the card without a click action after a partial bind, and that `updateData(list, position)` still leads to a full `bind`.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of ready-to-ship shipment records in a RecyclerView, with one card per item. The
  * adapter holds the current list, which updateData replaces either as a whole or with a single-row
- * refresh. onBindViewHolder hands each item and its position to ViewHolder.bind, which sets the
+ * refresh. updatePrintLabel also replaces it, but refreshes only one row's printer icon and tap
+ * handlers. For every other refresh,
+ * onBindViewHolder hands each item and its position to ViewHolder.bind, which sets the
  * skeleton state, date header, SCL and COD sections and printer icon from the item's fields. Taps
  * on the card, QR button and printer icon go to the Listener, and the card and printer taps also
  * pass the position. One RequestOptions instance, set up as holders are created, is applied to
@@ -71,21 +73,29 @@
         holder.bind(res!![position], listener, position)
     }
 
+    /**
+     * Binds only the printer icon and the tap handlers when every payload comes from
+     * updatePrintLabel. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRINT_LABEL }) {
+            val item = res!![position]
+            holder.bindPrinterIcon(item)
+            holder.bindClicks(item, listener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(item: GetShipmentReadyToShipResponse, listener: Listener, position: Int) {
             Log.e("check",  item.consignmentNo + " " +  item.hasStatus + " " + item.isLoad)
-            // When isLoad is true, the real content is shown and the card becomes tappable.
-            // Otherwise the skeleton is shown and the click listener is cleared, so a recycled
-            // view does not keep a previous item's handler.
+            // When isLoad is true, the real content is shown. Otherwise the skeleton is shown.
             if (item.isLoad) {
                 itemView.findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
-                itemView.findViewById<View>(R.id.cardShipment).setOnClickListener {
-                    listener.showOption(item, position)
-                }
             } else {
                 itemView.findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
-                itemView.findViewById<View>(R.id.cardShipment).setOnClickListener(null)
             }
             if (item.hasStatus) itemView.findViewById<View>(R.id.layoutListCard).hide() else itemView.findViewById<View>(R.id.layoutListCard).show()
             // region GroupDate
@@ -124,6 +134,11 @@
                 itemView.findViewById<View>(R.id.layoutCodAmount).hide()
             }
             // endregion
+            bindPrinterIcon(item)
+            bindClicks(item, listener, position)
+        }
+
+        fun bindPrinterIcon(item: GetShipmentReadyToShipResponse) {
             if (item.isPrintLabel)
                 Glide.with(itemView.context)
                     .load(R.drawable.ic_readytoship_print)
@@ -134,6 +149,18 @@
                     .load(R.drawable.ic_print_label)
                     .apply(requestOptions)
                     .into(itemView.findViewById<ImageView>(R.id.btnPrinter))
+        }
+
+        fun bindClicks(item: GetShipmentReadyToShipResponse, listener: Listener, position: Int) {
+            // The card is tappable only when isLoad is true. Otherwise its listener is cleared, so
+            // a recycled view does not keep a previous item's handler.
+            if (item.isLoad) {
+                itemView.findViewById<View>(R.id.cardShipment).setOnClickListener {
+                    listener.showOption(item, position)
+                }
+            } else {
+                itemView.findViewById<View>(R.id.cardShipment).setOnClickListener(null)
+            }
             // Listeners are reassigned on every bind, so each lambda captures the item currently
             // shown in this recycled view.
             itemView.findViewById<View>(R.id.buttonShowQr).setOnClickListener {
@@ -160,5 +187,17 @@
         res = newList
         notifyItemChanged(position)
     }
+    /**
+     * Stores the given list but redraws only the printer icon of one row and points its tap
+     * handlers at the new item. Use this only when just that item's isPrintLabel changed.
+     */
+    fun updatePrintLabel(newList: MutableList<GetShipmentReadyToShipResponse>?, position: Int) {
+        res = newList
+        notifyItemChanged(position, PAYLOAD_PRINT_LABEL)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRINT_LABEL = "print_label"
+    }
 
 }
